ButtonActor can draw a child sprite centered on the button that shifts while the button is pressed, but nothing lets a caller attach that sprite, so the feature is out of reach. Screens that want an icon or label on a button need a way to attach one, replace it or remove it, and to read it back. The 2 px press shift is also fixed and should be adjustable for larger or smaller art. Moving a button while it is held should keep the shift, so the child does not jump back to center.

The button keeps a private `child` field of type TextureSprite. It starts as null and nothing in the class ever assigns it. All the child handling exists already. `syncChild` re-centers it after each position setter, `draw` draws it after the frame, `updateFrame` forwards to it, and `setSelected` moves it by `+ 2` on both axes on press and back to center on release. With no way to set the field, every one of those branches is dead. The callers I know of only create buttons, place them and call `enableVibration` or `enableEnlarge`. They never attach an icon, because they cannot.

So the core of the feature is a public way to attach a sprite. I want `setChild(TextureSprite)` that stores the sprite and places it right away, plus `getChild()` so a screen can reach the sprite it attached, for example to change its frame. Passing null detaches the child. Every existing branch already checks `child != null`, so that needs no more work.

The second gap is the hardcoded 2 px shift. It is a literal inside the press branch of `setSelected`. It suits small buttons, but a large icon may want more and flat art may want none. I will add a `childPressOffset` field that defaults to 2 and a `setChildPressOffset(float)` setter, and use the field in the press branch. Callers that never set it get exactly the old 2 px. The class comment says the child "shifts 2 px while pressed", so I will change it to say that this is the default and can be adjusted.

Placement then has to respect the pressed state. Today `syncChild` always centers with no shift. Pressing at (x, y) puts the child at x + halfWidth + 2. If something then calls `setPosition` while the button is still held, the child snaps back to x + halfWidth while the button still shows the pressed frame. With `setChild` this matters at one more moment: attaching a child to a button that is held down should place it shifted. I will make `syncChild` add `childPressOffset` when `state != null && state.selected`, and add zero otherwise. Take a button at x = 10, halfWidth = 20, held down, moved by `setX(10)`. The child's center x is 30 today and 32 after the fix. When the button is not pressed, or has no state, the result is 30 in both versions, so the common path does not change.

I thought about going further and having `setSelected` call `syncChild` in both branches, so the offset logic lives in one place. That would depend on `super.setSelected` having already written `state.selected` by the time `syncChild` reads it. That is probably true, but it is inherited behaviour I would rather not rely on. So the press branch keeps its own explicit `setCenter`, with the field in place of the literal. The release branch already centers with no offset, which is correct, and needs no change.

Edge cases. A negative offset is allowed and shifts the child up and left, which can make sense for some art, so I will not clamp it. Changing the offset while the button is pressed should take effect at once, so the setter calls `syncChild`. Otherwise the child would stay at the old shift until the next move or press. `setChild(null)` leaves the button drawing only its own frame, which is the current behaviour. Attaching a sprite does not change its size, zoom or visibility. Those belong to whoever built it. `draw` only draws the child inside the `visible` check, so hiding the button hides the child too.

No caller's behaviour shifts. No button has a child today, so the only changed path, `syncChild` with a child while pressed, is reached only through the new methods.

A test should check several things. After `setChild`, the child's center matches the button's center. After `setSelected(true)` it sits at center plus the offset, 2 by default or the value set. After `setSelected(false)` it is back at center. A `setPosition` call while pressed keeps the offset. `setChildPressOffset` called while pressed moves the child at once. `setChild(null)` followed by `draw`, `updateFrame` and `setSelected` raises no exception.

@@ -4,10 +4,11 @@
 
 /**
  * A button whose pressed look is a second frame of its texture grid. An optional child sprite
- * stays centered on it and shifts 2 px while pressed.
+ * stays centered on it and shifts while pressed (2 px by default, see setChildPressOffset).
  */
 public final class ButtonActor extends AnimatedSprite {
 	private TextureSprite child = null;
+	private float childPressOffset = 2;
 	
 	private boolean pressedFrameBelow = true;
 	private boolean enlargeOnPress = false;
@@ -32,8 +33,34 @@
 	 */
 	private void syncChild()
 	{
-		if(child != null)
-			child.setCenter(x + halfWidth, y + halfHeight);
+		if(child != null) {
+			// keep the pressed shift if the button is held while it moves
+			float offset = (state != null && state.selected) ? childPressOffset : 0;
+			child.setCenter(x + halfWidth + offset, y + halfHeight + offset);
+		}
+	}
+	
+	/**
+	 * Attaches a sprite (an icon or label) drawn centered on this button.
+	 * @param sprite The sprite to attach, or null to remove the current one.
+	 */
+	public final void setChild(TextureSprite sprite) {
+		this.child = sprite;
+		syncChild();
+	}
+	
+	/** @return The sprite attached to this button, or null if there is none. */
+	public final TextureSprite getChild() {
+		return child;
+	}
+	
+	/**
+	 * Sets how far the child sprite shifts right and down while the button is pressed.
+	 * @param offset The shift in pixels on both axes.
+	 */
+	public final void setChildPressOffset(float offset) {
+		this.childPressOffset = offset;
+		syncChild();
 	}
 	
 	/**
@@ -108,7 +135,7 @@
 						setFrame(1, 0);
 					}
 					if (child != null) {
-						child.setCenter(x + halfWidth + 2, y + halfHeight + 2);
+						child.setCenter(x + halfWidth + childPressOffset, y + halfHeight + childPressOffset);
 					}
 					if (enlargeOnPress) {
 						zoom = 1.1f;
